The subscription list on the user's profile never learns that it has reached the end. Every pull-up fires another request, even after the server has returned a short or empty page, and each empty reply still moves the page counter forward. Users get a loading spinner that never says "no more", and the server gets pointless requests for pages beyond the last one. Load-more should stop once the last page has arrived and show the footer's no-more-data state. A pull-to-refresh should allow paging again from the start.

Today the fragment pages through `SubscribeService.getSubscribes` in chunks of `pageSize`, which is 15. `onLoadMore` always calls `loadData(false)`, and `onRefresh` always calls `loadData(true)`. Inside `handleResult`, any response with code 200 updates the mirror list and the adapter, and then runs `page++` unconditionally. The existing comment admits this: if page 2 comes back empty, the next load-more asks for page 3. Nothing in the fragment remembers that the server has run out of records, so the load-more gesture keeps producing requests forever. The footer just spins and stops without telling the user why.

The root of the problem is that the code throws away the one signal it already has. Each response tells us how many records came back. A page holding fewer than `pageSize` records, or none at all, or a null `records`, can only be the last page. That is all the information needed to decide whether another load-more makes sense.

I keep that knowledge in a single boolean field, `noMoreData`, next to `page` and `pageSize`. It starts false, because before the first answer we know nothing. In `handleResult`, right where `page++` already runs after a 200, I set it to `records == null || records.size() < pageSize`. Both paths need this assignment. On the clean path, a short first page means there is nothing to page through. On the append path, a short page is the tail of the list. A non-200 response returns early, before the assignment, so the flag keeps whatever it was. That is correct, because such a response leaves list, adapter and page untouched too.

`onLoadMore` is where the flag takes effect. When `noMoreData` is true, I skip `loadData(false)` entirely. I tell the layout that triggered the callback to finish its load-more with the no-more-data state, through `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` parameter. That parameter is the smart-refresh library's own `RefreshLayout` interface, which the method signature already names, so I am not assuming anything about the custom subclass held in the field. The spinner closes at once and the footer says the list is complete, with no request sent.

`onRefresh` has to undo that state. It calls `setNoMoreData(false)` on its `RefreshLayout` parameter so the footer leaves the no-more state, and then runs `loadData(true)` as before. I deliberately do not clear the `noMoreData` field there. The field is recomputed when the refresh response arrives with code 200. If the refresh fails, the list on screen is still the old one, and the old flag still describes it correctly. In that case a later pull-up simply shows the no-more footer again through the guard in `onLoadMore`, which stays consistent.

I considered a few other approaches the code points toward. One is to stop incrementing `page` when a response is empty. That avoids the skip to page 3, but the fragment would then request the same empty page 2 on every pull-up, so the network traffic stays. Another is to switch load-more off on the layout with a setter on the field after the last page. That would rely on API of the custom layout class, which probably extends the library's layout but is not called that way anywhere in this fragment. Calls on the callback parameters use an interface the fragment already depends on, and they leave `onFinish` exactly as it is: `finishRefresh`, `finishLoadMore`, hiding the loading view, and the no-data visibility based on `adapter.getCount()`.

One consequence of leaving `onFinish` alone is timing. The load-more that actually receives the short page ends with a plain `finishLoadMore`. The footer shows the no-more state from the next pull-up onwards. I accept that, because it keeps the change confined to the two gesture callbacks and the result handler. A later refinement could move the footer update into `onFinish` once the layout's type has been checked.

Here is the common case with a user who has 20 subscriptions. Today, the first call fetches page 1 and gets 15, so page becomes 2. A pull-up fetches page 2 and gets 5, so page becomes 3. Another pull-up fetches page 3 and gets 0, so page becomes 4. Every later pull-up repeats with 4, 5 and so on. With the flag, page 1 gives 15, so `noMoreData` is false and page becomes 2. Page 2 gives 5, so `noMoreData` becomes true and page becomes 3. Every later pull-up sends no request and only shows the no-more footer.

An exact multiple of the page size is the edge case. With 30 subscriptions, page 1 and page 2 each return 15, so the flag stays false. The third request returns 0, which sets the flag. One request beyond the last page is unavoidable with a page-size-only signal, since the server gives no total here, and after that the requests stop. With zero subscriptions, the first call sees an empty page and sets the flag, so no load-more sends a request until they refresh.

The null case deserves a note. On the clean path, a null `records` becomes the mirror list itself. A later append would then build `new ArrayList(list)` from null. Because a null `records` now sets `noMoreData`, the append path is not reached after such a response unless a refresh brings real data first. I do not change the null handling itself. That is a separate matter.

Several comments become false and need mending. The `page++` comment promises that an empty page 2 leads to a request for page 3, and that no longer happens. The `loadData` javadoc describes clean as restarting everything, and it should also say that the flag is recomputed from every 200 response. The class header should mention that load-more stops after the last page. The comment before the first `loadData(false)` in `initPresenter` should say the flag starts false. The field also gets its own javadoc stating who sets and reads it.

Callers are unaffected. The profile activity simply constructs the fragment with `new MySubscribeFragment()` and adds it to its `fragments` list, and nothing else about construction or public fields changes. The new field is public like its neighbours, which fits the file's style. No request parameter, response handling for existing cases, or event behaviour changes, and `doScribeSuccess` stays as it is.

A test should pin down four things. First, a 200 response with 15 records leaves `noMoreData` false, and one with fewer than 15 (including 0 or null) sets it. Second, `onLoadMore` with the flag set issues no service call and finishes the layout with the no-more state. Third, `onRefresh` clears the footer state and a successful refresh with a full page clears the flag again. Fourth, a non-200 response leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads subscribed media entries from SubscribeService.getSubscribes in pages of 15 into a
- * ListView, with pull-to-refresh and load-more. initView binds the views; initPresenter creates
+ * ListView, with pull-to-refresh and load-more. Load-more stops requesting once a page comes back
+ * with fewer than 15 entries and shows the no-more-data footer until the next pull-to-refresh.
+ * initView binds the views; initPresenter creates
  * the adapter, hooks up item clicks and requests the first page. Each response either replaces or
  * extends both the adapter and the field list, which mirrors the adapter so that a clicked
  * position maps back to its entry. A tap opens MediaPageActivity with that entry, and
@@ -67,6 +69,13 @@
     public int page = 1;
     public final int pageSize = 15;
 
+    /**
+     * True once a 200 response brought fewer than pageSize records (or none), meaning the last
+     * page has been reached. Recomputed from every 200 response, refresh or load-more alike, and
+     * read by onLoadMore to skip requests beyond the end of the list.
+     */
+    public boolean noMoreData = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_subscribe;
@@ -74,7 +83,8 @@
 
     /**
      * clean true restarts from page 1 and replaces everything, while false requests the current
-     * page and appends; the first call passes false with page still 1.
+     * page and appends; the first call passes false with page still 1. Either way a 200 response
+     * recomputes noMoreData from the size of the page that came back.
      */
     private void loadData(boolean clean) {
         if (clean) {
@@ -118,9 +128,13 @@
                             adapter.appendItems(records);
                         }
 
+                        // A short or empty page can only be the last one, so further load-more
+                        // gestures are answered locally until a refresh brings a full page again.
+                        noMoreData = records == null || records.size() < pageSize;
+
                         // page advances after every 200 response, even an empty one: a refresh
-                        // fetches page 1 and sets page to 2, and if page 2 comes back empty the
-                        // next load-more asks for page 3.
+                        // fetches page 1 and sets page to 2, and if page 2 comes back empty
+                        // noMoreData is set, so no load-more asks for page 3 until a refresh.
                         page++;
                     }
 
@@ -140,11 +154,20 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // The last page has already arrived: close the footer with its no-more-data state instead
+        // of asking the server for a page that cannot hold anything.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Let the footer page again; noMoreData itself is recomputed when the refresh answers, so
+        // a failed refresh keeps the flag that still describes the list on screen.
+        refreshLayout.setNoMoreData(false);
         loadData(true);
     }
 
@@ -188,7 +211,8 @@
                 startActivity(intent);
             }
         });
-        // First fetch with page at 1, using the append path.
+        // First fetch with page at 1, using the append path; noMoreData starts false and is set
+        // by this response if the user has fewer than pageSize subscriptions.
         loadData(false);
     }
 
